Every way out of a logout stops and clears the network service, whether auth was never ready, the server confirmed the logout, or the call failed. That fits a full sign-out, but not a logout that is only a step towards another profile, since a SUCCESS status posts a profile switch. Work already queued on the service for the next session is wiped. Callers should be able to ask for a logout that keeps the service running and only drops this request's own pending task. The existing constructor must behave exactly as it does today.

Right now `execute` calls `service.stopAndClear()` in two places. The first is the early return when `auth` is null or `auth.isReady()` is false. The second is inside the try, once `VirginApiClient.checkResponseStatus` has passed and before the status is read. `handleError` then calls `stopAndClear()` unconditionally as its first action. So no path through this task leaves the service running. The outcomes still differ in what they post: a "SUCCESS" status posts a `ProfileSwitchListener`, every other status and most failures post a `LogoutEvent`, and an `AuthMismatchException` posts an `AuthMismatchEvent`.

This is a problem for the profile-switch case. When the task is used to leave one profile and move to another, tearing down the whole service is heavier than needed. Anything the caller has already queued for the following session is cleared along with this request. The only thing that really has to go is this task's own entry, which `handleError` already knows how to drop through `service.removePendingTask(requestId)`.

I want to make the behaviour a choice made at construction time. The existing three-argument constructor stays and delegates with the default "clear", so every current caller behaves exactly as before. A second constructor takes an extra boolean, stored in a final field, that turns clearing off. Construction time is the right place for this because the decision belongs to whoever starts the logout. The task should not try to guess it from the response status, which it only learns after it would already have cleared the service.

One alternative the code suggests is to skip `stopAndClear()` only on the SUCCESS branch, since that branch leads to a profile switch. I reject it for two reasons. The status is read after the clear, so the order would have to change. And a failed or refused logout during a switch has the same concern about queued work. A single flag applied uniformly is simpler to reason about.

For the two `execute` paths I add a small private helper that either calls `stopAndClear()` or calls `removePendingTask(this.requestId)`. The early-return path and the success path then read the same way. In the keep-running mode something still has to remove this request from the service's pending tasks, otherwise it would probably linger once the task finishes. Removing only our own entry is the natural counterpart of the full clear.

`handleError` needs more care because four of its branches already call `removePendingTask(requestId)` themselves. Those are the branches for `MiddleWareException`, `AuthMismatchException`, `UnderMaintenanceException` and `RemoteConnectionException`. If I called the helper at the top, those branches would remove the entry twice in the keep-running mode. So at the top I only guard the existing `stopAndClear()` call with the flag. In the final else branch, which today leaves the pending task in place, I remove it only when the service is not being cleared. With clearing on, that branch behaves exactly as now. With clearing off, every exception type ends with this request's entry removed exactly once and the service untouched. The events posted by each branch do not change in either mode.

There is one case of double removal I accept. In `execute`, the service is released before `response.response.status` is read. A null status throws inside the try and lands in `handleError`'s else branch. In the default mode that means `stopAndClear()` twice, which is what happens today. In the keep-running mode it means `removePendingTask` twice for the same id. Removing an id that is already gone is probably harmless, but that still has to be checked against the service. I keep the order rather than moving the release below the status check, because moving it would change when the service is cleared in the default mode. I amend the inline comment there so it still tells the truth about this path.

Two examples make this concrete. With no cached `Auth`, the current code calls `stopAndClear()` and posts a `LogoutEvent`. The new code does the same through the three-argument constructor. Built with clearing off, it calls `removePendingTask(requestId)`, posts the same `LogoutEvent`, and the service keeps running. With a response whose status is "SUCCESS", the current code clears the service and posts a `ProfileSwitchListener`. With clearing off, it removes only this request's task and posts the same `ProfileSwitchListener`, so the next profile can reuse the running service.

For a plain `IllegalStateException` thrown by the endpoint call, today's `handleError` calls `stopAndClear()` and then reaches the else branch, which posts a `LogoutEvent` and leaves the pending task alone. Under the default mode that stays identical. Under the keep-running mode, `stopAndClear()` is skipped, `removePendingTask(requestId)` runs once in the else branch, and the same `LogoutEvent` is posted.

The header comment and the Javadoc on `handleError` both say outright that the service is always cleared. Both become false for the new mode, so I rewrite them to describe "releasing" the service and to say what it means in each mode. No other file should need to change. `LogoutEvent`, `ProfileSwitchListener` and `AuthMismatchEvent` keep their constructors, and no new imports are needed, since `NetworkService` already offers both methods I call.

A test should pin down three things. First, the three-argument constructor still produces `stopAndClear()` on every path, with no extra `removePendingTask` in the generic-exception branch. Second, with clearing off, `stopAndClear()` is never called on any path, including every exception branch. Third, with clearing off, `removePendingTask` is called exactly once per run on every path except the null-status path. The posted event type should be asserted for each case too, to show that the flag changes only how the service is released and never what listeners hear.

@@ -3,7 +3,9 @@
  * auth it only clears the service and posts a LogoutEvent. Otherwise it calls the logout endpoint
  * and clears the service once the status check passes. It then posts a ProfileSwitchListener when
  * the reported status is "SUCCESS" and a LogoutEvent for any other status, while failures go to
- * handleError, which also clears the service.
+ * handleError, which also releases the service. Releasing means stopAndClear by default; a task
+ * built to keep the service running only removes its own pending task instead, so work queued on
+ * the service for a following session survives the logout.
  */
 package api.tasks;
 
@@ -25,8 +27,29 @@
 
 public class LogoutTask extends BaseNetworkTask {
 
+    private final boolean clearService;
+
     public LogoutTask(NetworkService service, int what, RequestParams params) {
+        this(service, what, params, true);
+    }
+
+    /**
+     * @param clearService when true (the default) every outcome stops and clears the service;
+     *                     when false only this request's pending task is removed, so work queued
+     *                     on the service for a following session survives the logout.
+     */
+    public LogoutTask(NetworkService service, int what, RequestParams params, boolean clearService) {
         super(service, what, params);
+        this.clearService = clearService;
+    }
+
+    /** Stops and clears the service, or only drops this request's pending task when asked to. */
+    private void releaseService(NetworkService service) {
+        if (this.clearService) {
+            service.stopAndClear();
+        } else {
+            service.removePendingTask(this.requestId);
+        }
     }
 
     @Override
@@ -39,7 +62,7 @@
 
         // No network call is made when auth is missing or not ready.
         if (auth == null || !auth.isReady()) {
-            service.stopAndClear();
+            releaseService(service);
             bus.post(new LogoutEvent());
 
             return;
@@ -50,9 +73,10 @@
             VirginApiClient api = this.api;
             LogoutResponse response = VirginApiClient.execute(api.endpoints.logout(params));
             VirginApiClient.checkResponseStatus(response, params);
-            // The service is cleared before the status is read; a null status then throws inside
-            // the try and ends in handleError, which clears the service again.
-            service.stopAndClear();
+            // The service is released before the status is read; a null status then throws inside
+            // the try and ends in handleError, which releases the service again (when the service
+            // is kept running, this request's pending task is removed a second time).
+            releaseService(service);
             final String status = response.response.status;
             if (status.equals("SUCCESS")) {
                 bus.post(new ProfileSwitchListener());
@@ -65,15 +89,19 @@
     }
 
     /**
-     * stopAndClear runs for every exception. MiddleWare, AuthMismatch, UnderMaintenance and
-     * RemoteConnection exceptions also remove this request's pending task, while any other
-     * exception leaves it in place. Every branch posts a LogoutEvent except AuthMismatch, which
-     * posts an AuthMismatchEvent carrying the exception's status code.
+     * When the task clears the service, stopAndClear runs for every exception. MiddleWare,
+     * AuthMismatch, UnderMaintenance and RemoteConnection exceptions also remove this request's
+     * pending task, while any other exception leaves it in place. When the task keeps the service
+     * running, stopAndClear is skipped and this request's pending task is removed for every
+     * exception. Every branch posts a LogoutEvent except AuthMismatch, which posts an
+     * AuthMismatchEvent carrying the exception's status code.
      */
     @Override
     public final void handleError(Exception e) {
         NetworkService service = this.service;
-        service.stopAndClear();
+        if (this.clearService) {
+            service.stopAndClear();
+        }
 
         int requestId = this.requestId;
         if (e instanceof MiddleWareException) {
@@ -93,6 +121,11 @@
             EventBus bus = VirginApplication.getComponent(service).getEventDispatcher();
             bus.post(new LogoutEvent());
         } else {
+            // A cleared service has no pending tasks left; a running one still needs this request's
+            // entry dropped so it does not linger after the failed logout.
+            if (!this.clearService) {
+                service.removePendingTask(requestId);
+            }
             EventBus bus = VirginApplication.getComponent(service).getEventDispatcher();
             bus.post(new LogoutEvent());
         }
